Once a user has sorted a table by double-clicking a header, nothing on the header brings back the order the data came in; further double-clicks only switch between descending and ascending. That order often carries meaning. Let Shift with a double-click on any header restore it, where today it sorts like a plain double-click, and let calling code do the same. The next plain double-click should then sort descending, as the first one does.

The header listener ignores anything below two clicks, turns the clicked view column into a model column, and flips `sortOrder` on every double-click. It never looks at modifier keys, so a Shift double-click is just another sort. There are two states, and the header leads only from one to the other. Take a column whose values in the wrapped model are 3, 1, 2. The first double-click gives 3, 2, 1, the second gives 1, 2, 3, the third gives 3, 2, 1 again. The order 3, 1, 2 never returns through the header.

I considered making the unsorted order a third step in the cycle, but that changes what a plain double-click does for everyone who is used to two states. A Shift double-click is close at hand and leaves the plain gesture alone. The only gesture that changes meaning is the Shift double-click itself, which nothing here treats specially today. The check belongs right after the click count test and ahead of the column lookup, since the column under the pointer has no bearing on restoring the order. The work itself goes into a public `clearSort`, so a menu item or a button can use it without faking a mouse event.

`clearSort` has to do three things. It puts `sortOrder` back to "ascend", because the listener flips the value before sorting; without that, the direction of the next double-click would depend on what happened before the reset. It builds `rows` anew from the current row count of the wrapped model, with each entry pointing at its own index, which also holds if rows have come or gone since the last sort. Only then does it notify. That sequence matters: a listener that reads values back during the notification must already get the restored order, not the sorted one.

With the same column, a double-click still gives 3, 2, 1. A Shift double-click now gives 3, 1, 2, and the plain double-click after it gives 3, 2, 1 again. On a table that was never sorted, the reset leaves the order as it is and merely sends a notification. An empty model yields an empty array and the loop does not run. Listeners are probably registered on the wrapped model, so its own `fireTableDataChanged` is called as well; that is possible only when it is an `AbstractTableModel`, and for any other kind of model the table may need a repaint from the caller. A `JTable` drops its selection on such a notification, which seems acceptable when the rows move.

A test should sort in both directions, call `clearSort`, and compare every row with the wrapped model, reading the values from inside a listener to pin the sequence. A second one should send the header a double-click event with Shift held and then a plain one, expecting model order first and descending order after it. A single click with Shift must still do nothing.

@@ -60,8 +60,28 @@
 	}
 
 	/**
+	 * Puts the rows back into the order of the wrapped model. The next
+	 * double-click on a header sorts in descending order, as the first one does.
+	 */
+	public void clearSort() {
+		sortOrder = "ascend";
+		// The mapping is reset before notifying, so listeners that read values right away already
+		// see the model's order.
+		rows = new SortableRow[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new SortableRow();
+			rows[i].modelRow = i;
+		}
+		super.fireTableDataChanged();
+		if (model instanceof AbstractTableModel) {
+			((AbstractTableModel) model).fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * Installs the sort filter for a table header. Double-clicking on the header
-	 * will sort the contents by the clicked column.
+	 * will sort the contents by the clicked column. Double-clicking with Shift
+	 * held down restores the order of the wrapped model.
 	 * 
 	 * @param table
 	 *            the table whose header should be sorted.
@@ -71,14 +91,20 @@
 		header.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				// Only double-clicks sort. The view column is converted to a model column, so
-				// reordered columns still sort the right data.
+				// Only double-clicks count.
 				if (event.getClickCount() < 2)
 					return;
+				// With Shift the sort is dropped, whichever column was clicked.
+				if (event.isShiftDown()) {
+					clearSort();
+					return;
+				}
+				// The view column is converted to a model column, so reordered columns still sort
+				// the right data.
 				int tableColumn = table.columnAtPoint(event.getPoint());
 				int modelColumn = table.convertColumnIndexToModel(tableColumn);
-				// The order starts as "ascend" and flips on each double-click, so the first
-				// double-click sorts in descending order.
+				// The order starts as "ascend" and flips on each plain double-click, so the first
+				// one, also after clearSort, sorts in descending order.
 				if (sortOrder.equals("descend")) {
 					sortOrder = "ascend";
 				} else {
